The detail test only ever confirms the delete dialog. Nothing checks that backing out of it is harmless. The screen should stay open, and the backend and the manager's list should keep all three goods. Otherwise a cancel that still deletes would go unnoticed.

After the edit and share steps, the test clicks `lyt_del`, picks up the latest dialog through `ShadowDialog.getLatestDialog()` and checks that it asks "确认删除此商品". It then presses "确认" right away. Only the confirming path is covered. If the dialog's other button also sent the delete, or finished the activity, this test would still pass, because the confirm that follows ends in the same state: the activity finishing and two goods left.

I want a cancel round just before the existing confirm round. It opens the dialog with the same `click(a, R.id.lyt_del)` and checks the same prompt text. It presses "取消" through the `find` helper the confirm step already uses, then asserts four things:
- the dialog no longer shows,
- the activity is not finishing,
- `backend.goods(shop)` still has three entries,
- `GoodsManageTest.count(list)` is still 3.

I could have put the cancel check in a separate test method. That would repeat the whole login, seeding and navigation. The cancel check belongs right next to the confirm, where the starting state of three goods is already set up, so I keep it inline.

To state "not showing" and "not finishing" plainly I need `assertFalse`, so the static imports gain it. The later confirm round still calls `getLatestDialog()`. If the screen reuses one dialog object, that returns the same instance shown again, and if it builds a fresh one it returns the new one. Either way the existing prompt check and "确认" click behave as before. Nothing in the confirm path loosens: the toast, `isFinishing`, the backend count of 2 and the list wait all stay.

An example of what this catches: suppose the cancel button wrongly deletes. Today the backend would still end at 2 and the test would pass. With the new lines, the check of 3 goods right after "取消" fails first. In the correct case, the count is 3 after cancel and 2 after confirm, and the manager's list goes from 3 rows to 2 as before.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,17 @@
         until(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(ShopPicEditActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
+        // Cancelling the question first must change nothing: the screen stays open, the backend
+        // keeps its three goods and the manager's list keeps its three rows.
+        click(a, R.id.lyt_del);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(texts(cancelled.getWindow().getDecorView()).contains("确认删除此商品"));
+        find(cancelled.getWindow().getDecorView(), "取消").performClick();
+        assertFalse(cancelled.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(3, backend.goods(shop).size());
+        assertEquals(3, GoodsManageTest.count(list));
+
         // After confirming, the screen finishes and the backend goes from three goods to two; the
         // manager's list, still behind it, must refresh down to two rows.
         click(a, R.id.lyt_del);
